The CM26Pro screen tests each control only once, in one direction, and mostly on one transmitter. Nobody checks that a second mute or speaker tap turns it back off, or that the add buttons stop at the top of their seekbars instead of sending a value past the end. Nobody checks that a tap on one transmitter leaves the other alone, or that the other reported choices (75Hz, MS, volume 0, speaker off, TX2 gain) show correctly. Pairing could also start before the prompt is confirmed. Cover these cases so that regressions in toggling, clamping, per-transmitter routing and confirmation are caught.

Today the first test taps mute on both transmitters, recording and add-gain on TX1, and denoise on TX2. It then asserts that each of those receiver fields became 1 and that the TX1 gain moved from 6 to 7. What it never asks is whether those taps reached only the transmitter they were meant for. If recording on TX1 also set recording on TX2, or the TX2 denoise button set denoise on both transmitters, every assertion there would still pass. The fix is cheap. Right after the existing denoise assertion I check that `rx.tx2.rec` and `rx.tx1.denoise` are still 0. Those are exactly the two fields that a wrong routing would flip.

The reporting test only ever sets one value per setting: lowCut 2, audioTrack 1, brightness 2, speaker 1 and outVol 3, plus a reported TX1 gain. The popup test covers the other direction, from tapping 75Hz, MS and close to the values the receiver stores. So far the reverse is only known for one value each. A screen that shows "150Hz" for every lowCut, or checks the speaker switch whatever is reported, would slip through. I add a test that reports lowCut 1, audioTrack 2, outVol 0, speaker 0 and TX2 gain 3. It waits until the screen shows "75Hz", "MS" and TX2 progress 3. Then it asserts that the volume seekbar sits at 1, since the offset of one that the existing tests document still applies at the bottom. It also asserts that the speaker switch is unchecked, and that TX1's gain seekbar still shows the 6 from the initial report. That last check catches a TX2 report leaking into TX1's seekbar.

I wait on three conditions rather than on all five values. The existing reporting test already relies on one receiver report carrying every field: it waits on lowCut, TX2 mute and TX1 gain, then asserts volume, speaker, channel and brightness without waiting. I follow the same pattern so that both tests make the same assumption about how the screen applies a report.

Toggling is the next gap. The first test shows that one mute tap takes `rx.tx1.mute` to 1, and the pairing test shows that the speaker click flips `rx.speaker`. Nothing shows that a second tap goes back. A screen that always sends "mute on", or that never refreshes its idea of the current state, would pass all current tests. The new test taps TX1 mute and waits until the icon is `icon_mute_sound_on_highlight`, so the screen knows it is muted before the second tap. It then taps again and waits for `rx.tx1.mute == 0` and for the icon to change away from the highlighted one. TX2 gets the same treatment, and afterwards I assert that TX1's mute is still 0, so undoing TX2 does not disturb TX1.

For the speaker I reuse the pattern from the pairing test: read `isChecked()`, mark the switch pressed, click, and repeat the pair once more. With the value read as `on`, the existing test expects `on ? 0 : 1` after one click. After two clicks the expectation becomes `on ? 1 : 0`. For example, if the switch starts unchecked, one click under the present test gives speaker 1, and two clicks in the new test must give speaker 0. The pressed flag is set before each click because the existing comment says a touch would leave the switch pressed. Dropping it on the second click would test something else.

Clamping at the top is the most likely real bug. The add-gain and add-volume buttons presumably step the seekbar progress and send the result. Nothing stops a careless version from sending max+1 to the receiver even when the seekbar itself clamps. I use `getMax()` on each seekbar instead of hard-coding a top value, because the file nowhere states what the limits are and the test should follow the layout. The receiver reports gain equal to the gain seekbar's max and outVol equal to the volume max minus one, which keeps the documented offset. The test waits until both seekbars show their max, taps both add buttons and pauses. It then asserts that the receiver still holds max and max-1 and that the seekbars still sit at max. Say the gain max were 10. Today nothing would notice a screen that sends 11 after the tap. With the new test, `rx.tx1.gain` must stay 10.

I deliberately do not add a matching "stop at the bottom" test. The file only uses `iv_add_gain_tx1` and `iv_add_volume`. A test built on resource ids for decrement buttons that I have never seen referenced would be a guess, and a wrong id fails at compile time. The same reasoning keeps me off recording and denoise on the other transmitter and off the other popup choices. I only use ids the file already uses, in new combinations.

Pairing gets a sharper check. The current test taps `tv_rx_pair`, confirms with `confirm_tv_2`, and then asserts that `JX_PAIRING` was sent. It cannot tell a screen that sends on confirmation from one that sends as soon as the prompt opens, and the second would make the prompt pointless. Right after the `tv_rx_pair` tap and before the confirm click, I assert that `UsbRig.sent(Frames.JX_PAIRING)` is false. This only works if `sent` reports what has gone out so far and not something computed afterwards. The existing after-confirm use reads it that way, but I still have to check that it behaves so. The comment that the frame "must have been sent" after confirming stays true, so it needs no change.

That assertion needs `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`. I also use it for the unchecked speaker switch, which reads better than `assertTrue(!…)`.

The new tests read TextView text and SeekBar progress many times. The existing code writes these as casts around `screen.findViewById(...)` inline. Repeating that inside lambdas and asserts would make the new cases hard to read. I add two small private helpers, one returning a view's text as a String and one returning a seekbar's progress, next to the existing `image` helper. They are instance methods because they use the `screen` field, unlike `image` and `popup`, which are static. The existing tests stay untouched. Rewriting them to the helpers would be churn with no new coverage.

Setup needs no change. `setUp` plugs a fresh CM26Pro receiver and opens a fresh screen before every test, so the new tests can set receiver fields freely without leaking into each other. For the same reason the TX1 gain of 6 that the first test relies on is also available to the reverse-mapping test.

What the new tests pin down can be said briefly. A tap routes only to its own transmitter. A second tap undoes the first, for mute on both transmitters and for the speaker. The add buttons never push a value past the seekbar's top. The other reported values show correctly, including the volume offset at 0. Pairing goes out only after confirmation. No existing assertion is loosened, no test is removed, and none of the names the tests call on the rig, the receiver or the screen changes.

@@ -10,6 +10,7 @@
 import static com.soldafen.nwadevice.UsbRig.pause;
 import static com.soldafen.nwhome.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
     // be compared with R.mipmap ids.
     private static int image(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    // Reads what a TextView on the screen currently says.
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
     }
 
     private static PopupWindow popup() {
@@ -89,6 +99,10 @@
         assertEquals(1, rx.tx1.rec);
         assertEquals(7, rx.tx1.gain);
         assertEquals(1, rx.tx2.denoise);
+        // The taps reach only the transmitter they belong to: recording stays off on TX2 and
+        // denoise stays off on TX1.
+        assertEquals(0, rx.tx2.rec);
+        assertEquals(0, rx.tx1.denoise);
         waitFor("TX1 shown muted and recording", () -> image(screen.findViewById(R.id.iv_mic_switch_tx1)) == R.mipmap.icon_mute_sound_on_highlight
                 && image(screen.findViewById(R.id.iv_recording_tx1)) == R.mipmap.icon_recording_start);
     }
@@ -115,6 +129,24 @@
     }
 
     @Test
+    public void theScreenShowsTheOtherReportedChoices() {
+        // The reverse of the popup mapping: lowCut 1 shows as 75Hz and audioTrack 2 as MS. outVol 0
+        // keeps the offset and shows as progress 1, speaker 0 as an unchecked switch, and the TX2
+        // gain shows on its own seekbar while TX1 keeps the reported 6.
+        rx.lowCut = 1;
+        rx.audioTrack = 2;
+        rx.outVol = 0;
+        rx.speaker = 0;
+        rx.tx2.gain = 3;
+        waitFor("the other reported choices", () -> "75Hz".equals(text(R.id.tv_lowcut))
+                && "MS".equals(text(R.id.tv_input_channel))
+                && progress(R.id.seekbar_gain_tx2) == 3);
+        assertEquals(1, progress(R.id.seekbar_out_volume));
+        assertFalse(((Switch) screen.findViewById(R.id.switch_loudspeaker)).isChecked());
+        assertEquals(6, progress(R.id.seekbar_gain_tx1));
+    }
+
+    @Test
     public void popupsSetLowCutInputChannelAndBrightness() {
         tap(R.id.rl_lowcut);
         popup().getContentView().findViewById(R.id.tv_75hz).performClick();
@@ -140,6 +172,8 @@
         speaker.setPressed(true);
         speaker.performClick();
         tap(R.id.tv_rx_pair);
+        // Opening the prompt alone must not start pairing.
+        assertFalse(UsbRig.sent(Frames.JX_PAIRING));
         // confirm_tv_2 is pressed on the pairing prompt, after which the JX_PAIRING frame must
         // have been sent.
         screen.findViewById(R.id.confirm_tv_2).performClick();
@@ -163,4 +197,47 @@
         assertTrue(home != null && (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tappingMuteAndSpeakerAgainTurnsThemBack() {
+        // Each first mute tap is waited for on screen, so the second tap starts from the muted state.
+        tap(R.id.iv_mic_switch_tx1);
+        waitFor("TX1 shown muted", () -> image(screen.findViewById(R.id.iv_mic_switch_tx1)) == R.mipmap.icon_mute_sound_on_highlight);
+        tap(R.id.iv_mic_switch_tx1);
+        waitFor("the TX1 mute lifted", () -> rx.tx1.mute == 0);
+        waitFor("TX1 shown unmuted", () -> image(screen.findViewById(R.id.iv_mic_switch_tx1)) != R.mipmap.icon_mute_sound_on_highlight);
+        tap(R.id.iv_mic_switch_tx2);
+        waitFor("TX2 shown muted", () -> image(screen.findViewById(R.id.iv_mic_switch_tx2)) == R.mipmap.icon_mute_sound_on_highlight);
+        tap(R.id.iv_mic_switch_tx2);
+        waitFor("the TX2 mute lifted", () -> rx.tx2.mute == 0);
+        assertEquals(0, rx.tx1.mute);
+        // Two pressed clicks on the speaker switch leave the receiver where the switch started.
+        Switch speaker = screen.findViewById(R.id.switch_loudspeaker);
+        boolean on = speaker.isChecked();
+        speaker.setPressed(true);
+        speaker.performClick();
+        speaker.setPressed(true);
+        speaker.performClick();
+        assertEquals(on ? 1 : 0, rx.speaker);
+    }
+
+    @Test
+    public void gainAndVolumeStopAtTheTop() {
+        SeekBar gain1 = screen.findViewById(R.id.seekbar_gain_tx1);
+        SeekBar volume = screen.findViewById(R.id.seekbar_out_volume);
+        int topGain = gain1.getMax();
+        int topVolume = volume.getMax();
+        // The receiver reports both at the top of their seekbars; the volume keeps its offset of one.
+        rx.tx1.gain = topGain;
+        rx.outVol = topVolume - 1;
+        waitFor("the top gain and volume", () -> gain1.getProgress() == topGain && volume.getProgress() == topVolume);
+        tap(R.id.iv_add_gain_tx1);
+        tap(R.id.iv_add_volume);
+        pause();
+        // A further add tap must not send a value past the top.
+        assertEquals(topGain, rx.tx1.gain);
+        assertEquals(topVolume - 1, rx.outVol);
+        assertEquals(topGain, gain1.getProgress());
+        assertEquals(topVolume, volume.getProgress());
+    }
 }
